The registration screen tells people that user names and passwords must be 6 to 15 characters, but it measures encoded bytes. Anything outside ASCII is therefore misjudged: a four-character password containing Chinese text can pass the length rule, a nine-character one can be refused as out of range, and a user name can get the wrong one of its two messages. Make the length rules for the user name, the password and its confirmation count characters as the user sees them typed. Limits, message texts, the order of the checks and results for plain ASCII input must stay the same.

The length checks in register do not measure what their messages promise. The user name is turned into bytes with getBytes("utf-8") and nameSize holds the array length; the password and its confirmation go through the same conversion into pwdSize and pwdAgainSize. All three are then compared with 6 and 15, while the messages shown on failure speak of 6-15个字符 and 6-15位字符, which are counts of characters. The two measures agree only while every character takes one byte in UTF-8, so the rule is right for ASCII and wrong for everything else.

The password is where this matters most, because no pattern in these lines limits it to ASCII. Take 密码1a: two Chinese characters at three bytes each plus two ASCII characters give 8 bytes, so the present comparison lets it through, although it is only four characters long. If the confirmation matches, and isRegPassWord accepts the mix as it probably does, the form goes on to build the request. Counting characters gives 4, which is below 6, and the user sees 密码为6-15位字符！, which is then a true statement.

The error runs the other way too. 我的密码是1234 is five Chinese characters and four digits, so nine characters, but 19 bytes. Today it is refused with the message that a password has 6 to 15 characters, which the user can check on the screen and find to be satisfied. There is nothing sensible they can do with that advice. With a character count the value is 9, the length rule passes, and the remaining checks decide.

The user name cannot slip through in the same way, because checkUserName allows only ASCII letters, digits and underscores, 6 to 15 of them. What goes wrong there is the choice of message. 张三 is two characters but six bytes, so it passes the length test and is told about permitted characters first. 张三李四王五 is six characters but 18 bytes, so it is told that its length is wrong when it is not. After the change the first gets 用户名为6-15个字符 and the second gets the message about digits, letters and underscores. Both are still refused, only for the right reason.

One could drop the user name length test altogether and rely on the pattern, since the pattern carries the same bounds. I do not want that: it would replace the short length message with the longer one for every ASCII name that is too short or too long, and those users get the right answer today. Keeping both tests in their present order and correcting only the measurement leaves such input alone.

For the measurement itself, String.length() is the obvious candidate, and it would be right for ordinary Chinese text. It counts UTF-16 units, though, so an emoji outside the basic plane counts as two. Eight such emoji would come out as 16 and be refused as too long, which is the same kind of mistake on a smaller scale. codePointCount over the whole string gives 8, so I use that. It is in the standard library and needs no new import.

Code points are still not a perfect match for what a person calls a character: a letter followed by a separate combining accent counts as two, and so do the parts of a joined emoji. Handling that would mean splitting the text into grapheme clusters, which seems out of proportion for a registration form. For the input people here are likely to type, Chinese text mixed with letters, digits and symbols, code points give the expected number.

The same range is tested for three strings, so I put the count and the comparison into one small private method, isLengthValid, and the two bounds into constants beside checkUserName. Correcting the three conversions separately would leave the same comparison written out three times, with room for them to drift apart again. The pattern still spells out 6 and 15 itself, and the comment on the constants says so, because anyone changing the limits would have to touch both. Building the pattern from the constants would be possible, but it alters a line that is not wrong.

Once nothing asks for a named charset, nothing in these two blocks throws UnsupportedEncodingException. The try and catch around each group of checks then have to go, since Java rejects a catch for a checked exception that the body can never throw, and the import goes with them. This also removes an awkward path: in the present code a failed conversion only prints a stack trace and carries on past the checks. UTF-8 is always available, so that path is never taken in practice, but the checks read more plainly without it.

The order of the password checks stays as it is: the shared length test for both entries, then isRegPassWord on the first entry, then on the second, then the equality test. Both entries still share one length message, so a good password with a confirmation that is too short still reports the length and not the mismatch. For ASCII input the byte count and the code point count are the same number, so abc_12 still counts as 6 and passes, and a 16-character ASCII password is still refused.

One thing lies outside these lines. Passwords of up to 15 characters can now be longer than 15 bytes when they reach the server, 45 for fifteen Chinese characters. If the server applies a limit of its own in bytes, it would probably answer with a failure code, and that still has to be checked against the service. The parameters being sent do not change, so at worst the refusal comes from the server and not from the form.

A test should pin the boundaries in both alphabets: five, six, fifteen and sixteen characters, once in ASCII and once in Chinese, for the password and for its confirmation separately. It should include 密码1a as refused and 我的密码是1234 as accepted by the length rule, plus a password containing emoji so that the count does not slip back to UTF-16 units. For the user name, the two Chinese examples should each produce their own message, and abc_12 should pass.

@@ -3,8 +3,9 @@
  * and posts them to a registration endpoint. onCreate sets the layout and calls initMethod, which
  * calls initView to bind the fields and hook up the submit button. Only the submit click reaches
  * register. Each check stops at the first failure and shows its message through showContent, so
- * nothing is sent until every rule passes. A reply whose values.result.code is "1" shows a success
- * message and closes the screen; any other code shows the server's msg.
+ * nothing is sent until every rule passes. Lengths are counted in characters, not in encoded
+ * bytes. A reply whose values.result.code is "1" shows a success message and closes the screen;
+ * any other code shows the server's msg.
  */
 package com.garvemex.app.activity;
 
@@ -17,7 +18,6 @@
 import com.garvemex.app.BaseActivity;
 import com.garvemex.app.net.Net_Base;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +35,12 @@
      * on each call.
      */
     private static String checkUserName = "^[a-zA-Z0-9_]{6,15}$";
+    /**
+     * Shortest and longest user name or password accepted, in characters; checkUserName repeats
+     * the same bounds for the user name.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 15;
     private EditText etUserName, etPassword, etPasswordAgain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +85,15 @@
             return;
         } else {
             // 验证用户名的长度
-            int nameSize = 0;
-            try {
-                // The length is counted in UTF-8 bytes before the pattern is applied; for ASCII
-                // input this equals the character count, so "abc_12" gives 6 and passes, while
-                // each Chinese character adds 3 bytes and the pattern rejects it anyway.
-                nameSize = username.getBytes("utf-8").length;
-                if (nameSize < 6 || nameSize > 15) {
-                    showContent("用户名为6-15个字符");
-                    return;
-                } else if (!isMatchName(username)) {
-                    showContent("用户名必须为6~15位数字、字母或下划线组成！");
-                    return;
-                }
-            } catch (UnsupportedEncodingException e1) {
-                // The catch only prints the stack trace, so execution falls through to the
-                // password checks.
-                e1.printStackTrace();
+            // The length is counted in characters before the pattern is applied, so "abc_12" gives
+            // 6 and passes, while a Chinese name of 6 characters is only rejected by the pattern.
+            if (!isLengthValid(username)) {
+                showContent("用户名为6-15个字符");
+                return;
+            } else if (!isMatchName(username)) {
+                showContent("用户名必须为6~15位数字、字母或下划线组成！");
+                return;
             }
-
         }
         // 密码
         String password = etPassword.getText().toString().trim();
@@ -109,31 +105,21 @@
             showContent("密码不能为空！");
             return;
         } else {
-            int pwdSize = 0,pwdAgainSize=0;
-            try {
-                //密码长度
-                pwdSize = password.getBytes("utf-8").length;
-                //再次确认密码长度
-                pwdAgainSize = passwordAgain.getBytes("utf-8").length;
-                // Both entries must be 6 to 15 UTF-8 bytes long; if either is out of range, one
-                // shared message is shown.
-                if (pwdSize < 6 || pwdSize > 15 || pwdAgainSize < 6 || pwdAgainSize > 15) {
-                    showContent("密码为6-15位字符！");
-                    return;
-                } else if (!isRegPassWord(password)) {
-                    showContent("密码必须为6-15位数字、字母、特殊字符组合！");
-                    return;
-                } else if (!isRegPassWord(passwordAgain)) {
-                    showContent("密码必须为6-15位数字、字母、特殊字符组合！");
-                    return;
-                }else if(!password.equals(passwordAgain)){
-                    showContent("两次输入密码不相同！");
-                    return;
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+            // Both entries must be 6 to 15 characters long; if either is out of range, one shared
+            // message is shown.
+            if (!isLengthValid(password) || !isLengthValid(passwordAgain)) {
+                showContent("密码为6-15位字符！");
+                return;
+            } else if (!isRegPassWord(password)) {
+                showContent("密码必须为6-15位数字、字母、特殊字符组合！");
+                return;
+            } else if (!isRegPassWord(passwordAgain)) {
+                showContent("密码必须为6-15位数字、字母、特殊字符组合！");
+                return;
+            }else if(!password.equals(passwordAgain)){
+                showContent("两次输入密码不相同！");
+                return;
             }
-
         }
         //生成参数
         RequestParams params = new RequestParams("http://203.0.113.1:8099/prisptsweb/com/yxd/pris/openapi/registerPersonal.action");
@@ -187,6 +173,15 @@
     }
 
     /**
+     * Returns true when the text has MIN_LENGTH to MAX_LENGTH characters. Code points are counted,
+     * so a Chinese character or an emoji counts once however many bytes it takes.
+     */
+    private boolean isLengthValid(String text) {
+        int length = text.codePointCount(0, text.length());
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
      * Returns false only when the whole string is letters alone or digits alone; any mix, or any
      * other character such as a symbol or space, returns true.
      */
